Date rows in the form show the current time as it was when the row was last drawn. A row whose type includes a time of day prints seconds, yet they stand still until something redraws it, so the preview soon looks wrong or broken. The time in such rows should keep up with the clock while the row is on screen, without work continuing for rows that have left it.

The row computes its text once: `convert` formats `System.currentTimeMillis()` with the chosen pattern and puts it in `TvTime`. Nothing afterwards touches that text, so it is right only at the moment of binding. For a pure date this hardly matters, but the patterns ending in `HH:mm:ss` promise second precision and then freeze.

Calling `notifyDataSetChanged` every second would cure the symptom, but it would rebind every row in the form to change one line of text. I prefer to let the text view drive itself. A small ticker, one per view, sets the text and posts itself again for the next full second. Using `1000 - now % 1000` as the delay, rather than a flat 1000, keeps the display aligned with the clock and stops small delays from adding up.

Row views are probably recycled, so the lifetime of the ticker is the delicate part. If each bind started its own loop, a reused view would end up with several, some holding an old pattern. I therefore keep the ticker on the view and only swap its pattern on a later bind. It is stored under a keyed tag, with the layout id as the key, so the view's plain tag stays free. Each run first removes its own pending callback, so only one can be waiting. An attach listener starts the ticker when the view enters the window and removes the callback when it leaves. A bind on a detached view still sets the text at once but schedules nothing, and a view that comes back without a fresh bind picks up the current time on attach.

Take date type 2 bound at 14:05:09.400. Today the row reads 14:05:09 and still reads that a minute later. With the ticker it reads 14:05:09 first, the next run is due after 600 ms, and the row then shows 14:05:10. Date type 1 gets the `yyyy/MM/dd` pattern, which does not end in `ss`, so nothing is scheduled; its text is set on bind and again on attach. An empty pattern goes through the same format call as before and never ticks.

The comment saying that the time is the clock at bind time stops being true and has to change too. I take `TvTime` to be an ordinary `TextView` or a subclass; that still has to be checked against the layout. A test should pin down that an attached row of type 2 or 3 advances, that a detached one has no callback pending, that rebinding from type 3 to type 1 stops the ticking, and that binding the same view twice leaves a single callback.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.business.opportunities.R;
 import com.business.opportunities.Util.DateTimeUtils;
@@ -70,8 +71,9 @@
             default:
                 break;
         }
-        // The time shown is the clock at bind time, not a value read from the bean.
-        holder.binding.TvTime.setText(DateTimeUtils.format(System.currentTimeMillis(), format));
+        // The time shown is the current clock, not a value read from the bean; patterns with
+        // seconds keep ticking while the row is attached.
+        TimeTicker.bind(holder.binding.TvTime, format);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,5 +107,44 @@
         return null;
     }
 
+    /** Keeps a time text on the current clock; each view has one, stored as a keyed tag. */
+    private static class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private TextView timeView;
+        private String format;
+
+        static void bind(TextView timeView, String format) {
+            TimeTicker ticker = (TimeTicker) timeView.getTag(R.layout.form_date_item);
+            if (ticker == null) {
+                ticker = new TimeTicker();
+                ticker.timeView = timeView;
+                timeView.setTag(R.layout.form_date_item, ticker);
+                timeView.addOnAttachStateChangeListener(ticker);
+            }
+            ticker.format = format;
+            ticker.run();
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            timeView.removeCallbacks(this);
+            timeView.setText(DateTimeUtils.format(now, format));
+            if (format.endsWith("ss") && timeView.isAttachedToWindow()) {
+                // Wait only for the rest of this second, so the text stays in step with the clock.
+                timeView.postDelayed(this, 1000 - now % 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
+        }
+    }
+
 
 }
